Choosing a background video for the goal's share video is blind right now. Templates appear only as title rows, and one tap sends the user straight to the share screen with that template. A video picked from the phone is also used the moment the picker returns. Nobody can see what a template looks like before committing, and a wrong tap cannot be taken back. Please let the user watch the chosen video first, a server template or their own, and then either use it or cancel and keep choosing.

Today a row tap does all its work in one go. The click listener in onBindViewHolder reads the row's current index with getAdapterPosition, builds the full URL with getFullUrl, wraps it in the cache proxy if _proxy has arrived, and calls share with false. share then calls GoToShare on the request object right away. On the local side, onActivityResult takes any successful REQ_VIDEO result that carries a Uri and calls share with the Uri string and true. Neither path has a step between choosing and leaving. The rows are plain TextViews holding only the title from Tool.getOkStr. So the user picks a video by its name alone, and a tap on the wrong row, or a mistaken pick in the picker, commits at once.

What is missing is a look before the choice is final. The file already has what a preview needs. The cache proxy exists so that template videos can stream through it, and the local answer is a Uri string the platform can play. A VideoView inside a dialog can play either one. The dialog's positive button can then do exactly what the tap does today. That keeps GoToShare's inputs as they are: the proxied or plain URL for templates, the Uri string for local picks, the same local flag, and the same _num and _day.

I plan one private method, preview, that takes a title, the path and the local flag. Both entry points will call it instead of share. The row tap passes the row's title, through the same Tool.getOkStr as the row text, along with the URL it already computes. onActivityResult passes a fixed title, "本地视频", since a content Uri has no readable name without querying the resolver. Only the positive button, "使用", calls share(path, local). "取消" just closes the dialog, and the user is back on the list with nothing sent.

I could instead make the list itself richer, with thumbnails or inline players in each row. The rows are built in code as bare TextViews, and templates only reach us as title and src through VideoListBean. Building video rows would mean a player per visible row, which is heavy and wasteful on a list. A single dialog playing one video at a time fits the tap-then-decide flow much better, and it covers local picks with the same code. A separate preview activity would also work, but it would need the path, flag, day and num passed back and forth through another intent. The dialog keeps everything in this activity, where share already has _num and _day.

The preview plays through the same URL that share will receive. For templates that means the proxy URL whenever _proxy is set. That suits the cache: the bytes fetched while previewing are cached, and the share screen can likely read them from the proxy without downloading again. When the proxy has not arrived yet, the plain URL is previewed and shared, the same as today's fallback.

Playback details: the VideoView gets an OnPreparedListener that turns on looping and starts the video, so a short template keeps playing while the user decides. It also gets an OnErrorListener that returns true. Without that, a stream that fails would make VideoView show its own error dialog on top of ours. A preview failure should not block the choice either. The user can still press "使用", and the share screen handles the path as it does today. I do not show a message of my own here, because I do not want to rely on helpers this file does not already call.

Sizing needs care. Before the video is prepared, VideoView has no intrinsic size, so inside a wrap-content dialog it could collapse or jump around. I put it in a FrameLayout with the same 40-pixel side and top padding the rows use. It is full width and half the screen height, from getResources().getDisplayMetrics(), centered with Gravity.CENTER. VideoView keeps the aspect ratio inside that box once the video size is known.

Lifetime needs care too. The dialog's OnDismissListener calls stopPlayback and clears the new _previewDialog field. That covers every way out: the positive button, the negative button, back, and touching outside. AlertDialog runs the button listener before it dismisses, so share fires first and playback stops right after. If the activity stops while a preview is open, for example because the user switches apps, an onStop override dismisses the dialog. That stops the player instead of leaving it streaming in the background, and it avoids a leaked window if the activity later goes away. When "使用" leads to the share screen, the dialog is already dismissed before this activity stops, so onStop finds the field null and does nothing.

preview also refuses to open a second dialog while _previewDialog is set. The dialog is modal, so row taps and the local button are blocked while it shows. Still, I want a single rule that there is never more than one player, so a stray second call cannot stack dialogs or players.

The existing guards stay in place. share still checks isGoalReqOk before calling GoToShare. If the request object is not ready, the template list stays empty as before. A local pick now previews, but "使用" still does nothing, just as the immediate call did. The onActivityResult condition does not change, so cancels, other request codes and missing Uris still do nothing, and no dialog opens. _data, VideoData, getHttpProxyCacheServer and the adapter's bind logic are untouched apart from the click body.

Several comments become false and need fixing. The header says a template tap wraps the URL and passes the video to GoToShare, so it must now mention the preview in between. The click comment says the URL goes to share. The onActivityResult comment says a successful pick is used, when it is now previewed first. The class comment and field comments can stay.

Two examples. A user taps the first row, titled "跑步", after the proxy has arrived. Today share(proxyUrl, false) runs on the spot, and GoToShare gets (this, proxyUrl, _num, false, false, _day). With the new lines, a dialog titled "跑步" opens and plays proxyUrl on a loop. "使用" makes the same GoToShare call with the same values, and "取消" makes none. In the second example the picker returns content://… with RESULT_OK. Today share("content://…", true) runs at once. Now a dialog titled "本地视频" plays that Uri, and "使用" leads to GoToShare(this, "content://…", _num, true, true, _day).

A test should check that a row tap no longer reaches GoToShare by itself. Only the positive button should, with the same path and flags as before. The negative button, back, and onStop must reach nothing and must leave _previewDialog null, so the next tap can open a new preview. A preview error must still leave "使用" working. It is also worth checking that the previewed URL is the proxied one whenever _proxy was set at tap time.

The new code needs imports for DialogInterface, MediaPlayer, Uri, Gravity, FrameLayout and VideoView, all from the Android SDK this file already builds on. The dialog is the support AlertDialog the file already uses, and its Builder offers setOnDismissListener. The two callers only start this activity with an intent and its extras. The day and num extras are read exactly as before, so nothing changes for them.

@@ -4,20 +4,27 @@
  * over _data, then asks the request object for a cache proxy (answered through CachCall) and for
  * the template list (answered through IVideoCall). A template tap wraps the full URL in the proxy
  * when one has arrived and uses the plain URL otherwise. The local button opens the system content
- * picker, whose answer returns through onActivityResult.
+ * picker, whose answer returns through onActivityResult. Either choice first plays in a preview
+ * dialog, and only its confirm button passes the video on to GoToShare.
  */
 package fast.com.mimeza.mygoal;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import com.antpower.fast.FastActivity;
 import com.antpower.fast.Tool;
@@ -51,6 +58,10 @@
     private List<VideoListBean.RetDataBean> _data = new ArrayList<>();
     private int _day;
     private int _num;
+    /**
+     * The preview dialog while it is showing, null otherwise; cleared when the dialog is dismissed.
+     */
+    private AlertDialog _previewDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -98,9 +109,11 @@
                         // getAdapterPosition is read at tap time, so the row's current index is
                         // used even if the list changed after binding; getFullUrl turns the
                         // template's src into the URL.
-                        String url = GoalManager.getInstance().getFullUrl(_data.get(holder.getAdapterPosition()).getSrc());
-                        // false marks a server template, not a local file.
-                        share(_proxy != null ? _proxy.getProxyUrl(url) : url, false);
+                        VideoListBean.RetDataBean item = _data.get(holder.getAdapterPosition());
+                        String url = GoalManager.getInstance().getFullUrl(item.getSrc());
+                        // false marks a server template, not a local file; the preview plays the
+                        // same URL that is later shared, so it fills the cache when proxied.
+                        preview(Tool.getOkStr(item.getTitle()), _proxy != null ? _proxy.getProxyUrl(url) : url, false);
                     }
                 });
             }
@@ -129,6 +142,54 @@
         req.GetVideoData(this, this);
     }
 
+    /**
+     * Shows the chosen video playing in a dialog before it is used; only "使用" passes it on to
+     * share, so a wrong pick can be backed out of.
+     */
+    private void preview(String title, final String path, final boolean local) {
+        // Only one preview at a time.
+        if (_previewDialog != null)
+            return;
+        final VideoView video = new VideoView(this);
+        video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.setLooping(true);
+                video.start();
+            }
+        });
+        video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A video that cannot be previewed can still be chosen; true keeps the system
+                // error dialog from covering this one.
+                return true;
+            }
+        });
+        // The box gives the player a fixed height before the video size is known.
+        FrameLayout box = new FrameLayout(this);
+        box.setPadding(40, 40, 40, 0);
+        box.addView(video, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                getResources().getDisplayMetrics().heightPixels / 2, Gravity.CENTER));
+        video.setVideoURI(Uri.parse(path));
+        _previewDialog = new AlertDialog.Builder(this).setTitle(title).setView(box)
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        share(path, local);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        video.stopPlayback();
+                        _previewDialog = null;
+                    }
+                })
+                .show();
+    }
+
     /** local: the user's own video. */
     private void share(String path, boolean local) {
         // Without a ready request object the choice is dropped silently; local is passed to both
@@ -140,10 +201,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful pick that carries a Uri is used, so a cancel does nothing; the Uri
-        // string, not a file path, is passed as the path.
+        // Only a successful pick that carries a Uri is previewed, so a cancel does nothing; the
+        // Uri string, not a file path, is played and passed as the path.
         if (REQ_VIDEO == requestCode && Activity.RESULT_OK == resultCode && data != null && data.getData() != null)
-            share(data.getData().toString(), true);
+            preview("本地视频", data.getData().toString(), true);
+    }
+
+    @Override
+    protected void onStop() {
+        // A preview left open would keep streaming in the background; dismissing it also stops
+        // the player.
+        if (_previewDialog != null)
+            _previewDialog.dismiss();
+        super.onStop();
     }
 
     @Override
